In selection mode, only the back key clears focus, so someone on a hardware keyboard who presses Escape gets nothing from this handler. Plain Escape should leave selection the same way. Escape with a modifier held should still pass on, and back must behave as today.

The first branch of `invoke` handles a key event only when the `SelectionManager` reports `SelectionMode.Selection`, the key code is 4 and the action is `ACTION_UP`. It then calls `clearFocus(null)` on the `FocusController` and returns true. Every other key falls through with `mHandler` still false. Code 4 is Android's back key, which a hardware keyboard often lacks; Escape is the usual way to dismiss something there, and this test never considers it.

I want the choice of key in one small private method, with the mode and release checks left in the condition. Adding another `||` to that already long line would work, but the two keys do not follow the same rule. Back counts whatever modifiers are held, since the present test never looks at them and I don't want to alter that. Escape should count only when `hasNoModifiers()` is true, because combinations such as Ctrl+Escape or Alt+Escape tend to be shortcuts that belong to something else. Lock states such as Caps Lock do not count as modifiers for that call, so they don't get in the way.

Take an event with key code 111, which is `KEYCODE_ESCAPE`, action up, no modifiers, in selection mode. Today the comparison with 4 fails, focus stays and the result is false; afterwards `clearFocus(null)` runs and the result is true. The same event with Ctrl held gives false both before and after. Key code 4 on release gives true in both.

The Escape key-down still returns false, just as it does for back, so only the release is consumed. Some key maps may turn an unhandled Escape into a back press; that probably does no harm, but it is worth checking on a device. The comment beside the condition names only code 4 and has to change too. Tests should pin down plain Escape on release, on press, with a modifier and outside selection mode, plus back with and without a modifier.

@@ -45,6 +45,21 @@
         this.owner = isSelectionMode;
     }
 
+    /**
+     * Key code 4 (back) leaves selection mode whatever modifiers are held. Escape does so only on
+     * its own, so that combinations such as Ctrl+Escape pass on.
+     */
+    private static boolean isLeaveSelectionKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case 4:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int caseIndex = this.caseIndex;
@@ -53,9 +68,9 @@
         switch (caseIndex) {
             case 0: {
                 KeyEvent event = ((KeyEventWrapper) object).event;
-                // The event is consumed only in selection mode, on release of key code 4;
-                // otherwise false is returned and the event passes on.
-                if (((SelectionManager) this.owner).getMode() == SelectionMode.Selection && event.getKeyCode() == 4 && event.getAction() == KeyEvent.ACTION_UP) {
+                // The event is consumed only in selection mode, on release of back or of plain
+                // Escape; otherwise false is returned and the event passes on.
+                if (((SelectionManager) this.owner).getMode() == SelectionMode.Selection && isLeaveSelectionKey(event) && event.getAction() == KeyEvent.ACTION_UP) {
                     ((FocusController) this.target).clearFocus(null);
                     mHandler = true;
                 }
